When the policy text fails to load or comes back empty, the consent dialog still counts it as read after half a second. Tapping agree then records consent to a policy the user never saw. A text that is slow to lay out can be marked as read in the same way.

Only a policy that is actually on screen and seen to its end should be acceptable. If loading failed, the error text should stay visible, and tapping agree should try loading the text again instead of recording consent. Texts too short to scroll must still be acceptable.

The gate for accepting is `scrolledToEnd`, and `onAgreeClick` trusts it completely: if it is true, `viewModel.acceptConsent(dataPrivacyType)` runs. So the question is whether anything sets that flag without the user having had the policy in front of them. The delayed check does.

`bindPolicyContent` handles null or empty HTML by showing `tvError` and hiding `webView`, but it then carries on as if it had content. It loads an empty string and, when `hasActionChange` is true, posts `scrollCheckRunnable` with a delay of 500 ms. `checkScrollEnd` asks only whether `canScrollVertically(1)` is false. A blank page has nothing below the visible area, so the answer is false and the text counts as read.

Take `html = null` with `hasActionChange = true`. Under the present lines the error text appears, `""` is loaded, and 500 ms later `scrolledToEnd` becomes true. The next tap on `btnAgree` calls `acceptConsent`, although the dialog has shown nothing but an error. With the new lines the same null result puts the dialog in a failed state, posts no check and leaves `scrolledToEnd` false, so the tap starts another load instead.

The second hole is timing. The check runs once, 500 ms after `loadDataWithBaseURL`, but that call returns before the page is laid out. If a long policy still has a content height of 0 at that moment, the web view cannot scroll down yet, and the present code takes that as having reached the end. The new check sees the height of 0, concludes that it is too early to judge, and looks again after another 500 ms. Once the long text is laid out, `canScrollVertically(1)` is true and the user has to scroll.

A boolean for whether text exists would not be quite enough, because the agree button has to tell a load that is still running from one that has failed. In the first case a second request would be pointless and the existing hint is adequate. In the second case the hint is wrong, since there is nothing to read. I therefore use a small private enum with `LOADING`, `SHOWN` and `FAILED`, and keep `scrolledToEnd` for what it already means.

Blocking acceptance alone would leave the user stuck on an error whose agree button only says that the text needs reading. That is why a tap in the failed state loads the policy again through `loadPolicyText`, the same call that `observeViewModel` already makes. I prefer this to disabling the button, which would offer no way forward, and it needs no new view or text. The error is hidden while the new attempt runs, so the user can see that the tap did something.

Failure can arrive by more than one route. An empty result is one, and an exception caught while the web view is being loaded is another. The third is `errorMessage`, which may fire without any result following it; that depends on the view model and still has to be checked. `showError` therefore marks the policy as failed when a non-empty message arrives during `LOADING`. A message that arrives while the text is shown, probably from a rejected `acceptConsent`, must not throw away the reading the user has already done, so that state is left alone.

`showError` has a related flaw. It sets the visibility of `tvError` purely from the message, so a null or empty message hides the error that `bindPolicyContent` has just shown for missing text. The user would then face an empty dialog with no explanation. Keeping `tvError` visible while the state is `FAILED` settles that, and the toast still depends on the message alone.

The scroll callback is the other way to mark the text as read. `onWebViewScrolled` accepts any `scrollEnd` as proof, and a scroll event fired before the text is laid out could probably carry that flag. I put the same condition in front of it: the state is `SHOWN`, and both the content height and the view height are above zero. Both paths then share one definition of a policy that is on screen.

Waiting for page completion through a web view client would be an alternative to checking again. However, `webView` is a custom widget that may already install its own client, and replacing that client could break it. A finished page is also not necessarily a laid-out one. The handler and the runnable are already in place, and `removeCallbacks` already prevents stacked checks, so reusing them is the smaller step.

A check that can repeat needs a definite end. It stops once the policy is on screen, and a failure cancels it. It also has to stop when the view goes away, because `checkScrollEnd` reads `binding`, which the base class probably releases at that point. Removing the callback in `onDestroyView`, before calling the superclass, covers this. It also covers the existing single check when the dialog is dismissed within the first 500 ms.

Short texts must keep working. Suppose a policy is laid out at 200 px inside a web view of the same height. At present `canScrollVertically(1)` is false at 500 ms and the text counts as read. With the new lines both heights are above zero, so the same test runs and gives the same answer. Clearing `scrolledToEnd` on failure means that text obtained by a later attempt has to be seen in its own right, and the comment on that field has to say so.

For callers nothing changes in how the dialog is created. The terms dashboard and the app navigator both go through `create`, and its parameters stay as they are. What they can notice is that `onAgree` no longer runs for a policy that never appeared, which is the aim. When `hasActionChange` is false no check is posted, just as today, and the only differences there are that an empty result no longer loads a blank page into the hidden web view and that a null or empty message no longer hides the error shown for missing text.

A test should pin down four cases with a fake view model. A null or empty result followed by a tap on agree must trigger a second `loadPolicyText` and no `acceptConsent`. A short text must become acceptable without scrolling, and a long one must show `tvNeedRead` until its end is reached. An error message raised after the text was read must leave the text acceptable. It is also worth trying a slow device by hand, because the moment at which the web view reports its content height is outside this class's control.

@@ -108,10 +108,18 @@
     lateinit var dataPrivacyType: DataPrivacyType
 
     /**
-     * Gates acceptance in onAgreeClick; the code here only ever sets it to true, never back to
-     * false.
+     * Gates acceptance in onAgreeClick. Set to true once the end of a shown policy is on screen,
+     * and back to false when the policy turns out to be missing.
      */
     private var scrolledToEnd: Boolean = false
+
+    /**
+     * Tells a policy that is still loading from one that is shown or could not be loaded. Only a
+     * shown policy can count as read.
+     */
+    private enum class PolicyState { LOADING, SHOWN, FAILED }
+
+    private var policyState: PolicyState = PolicyState.LOADING
 
     var onAgree: (() -> Unit)? = null
     var onIgnore: (() -> Unit)? = null
@@ -132,7 +140,7 @@
         // Loads only when the view model holds no HTML yet, so a recreated view reuses text the
         // view model already fetched.
         if (viewModel.result.value.isNullOrEmpty()) {
-            viewModel.loadPolicyText(dataPrivacyType)
+            loadPolicy()
         }
 
         viewModel.result.observe(viewLifecycleOwner) { html ->
@@ -148,41 +156,63 @@
         }
     }
 
+    private fun loadPolicy() {
+        policyState = PolicyState.LOADING
+        viewModel.loadPolicyText(dataPrivacyType)
+    }
+
+    /**
+     * Without a policy there is nothing to read: no check may mark it as read, and the hint to
+     * read it makes no sense.
+     */
+    private fun markPolicyFailed() {
+        scrollHandler.removeCallbacks(scrollCheckRunnable)
+        policyState = PolicyState.FAILED
+        scrolledToEnd = false
+        binding.tvNeedRead.visibility = View.GONE
+    }
+
     private fun bindPolicyContent(html: String?) {
-        // Null or empty HTML shows the error text and hides the web view, yet an empty string is
-        // still loaded below.
+        // Null or empty HTML shows the error text and hides the web view; nothing is loaded then.
         binding.tvError.setVisible(html.isNullOrEmpty())
         binding.webView.setVisible(html.isNullOrEmpty().not())
 
+        if (html.isNullOrEmpty()) {
+            markPolicyFailed()
+            return
+        }
+
+        policyState = PolicyState.SHOWN
         try {
             binding.webView.apply {
                 setOnScrollChangedCallback(this@ChargingPolicyDialogFragment)
                 setBackgroundColor(Color.TRANSPARENT)
                 loadDataWithBaseURL(
                     /* baseUrl = */ "",
-                    /* data = */ html ?: "",
+                    /* data = */ html,
                     /* mimeType = */ "text/html",
                     /* encoding = */ "UTF-8",
                     /* historyUrl = */ null
                 )
             }
-            // Any pending check is cancelled first so repeated results never stack checks. A new
-            // one is posted only when the action bar is shown. It runs 500 ms after loading, so
-            // text too short to scroll counts as read.
-            scrollHandler.removeCallbacks(scrollCheckRunnable)
-            if (hasActionChange) {
-                scrollHandler.postDelayed(scrollCheckRunnable, 500)
-            }
+            scheduleScrollCheck()
         } catch (e: Exception) {
+            markPolicyFailed()
             binding.tvError.showView()
             Timber.d(e)
         }
     }
 
     private fun showError(message: String?) {
-        // The error text is visible only for a non-empty message, and a toast repeats that
-        // message.
-        binding.tvError.setVisible(message.isNullOrEmpty().not())
+        val hasMessage = message.isNullOrEmpty().not()
+        // An error while loading means that no text is coming. One raised later leaves the shown
+        // text, and how far it was read, as they are.
+        if (hasMessage && policyState == PolicyState.LOADING) {
+            markPolicyFailed()
+        }
+        // The error text is visible for a non-empty message and as long as the policy is missing.
+        // A toast repeats the message.
+        binding.tvError.setVisible(hasMessage || policyState == PolicyState.FAILED)
         message?.let { requireContext().showToast(it, ToastType.BottomFailed) }
     }
 
@@ -196,7 +226,32 @@
     // endregion
 
     // region === UI Logic ===
+    /**
+     * Any pending check is cancelled first so repeated results never stack checks. A new one is
+     * posted only when the action bar is shown. It runs after 500 ms, so text too short to scroll
+     * counts as read.
+     */
+    private fun scheduleScrollCheck() {
+        scrollHandler.removeCallbacks(scrollCheckRunnable)
+        if (hasActionChange) {
+            scrollHandler.postDelayed(scrollCheckRunnable, 500)
+        }
+    }
+
+    /**
+     * The web view reports a content height of 0 until the loaded text has been laid out.
+     */
+    private fun isPolicyOnScreen(): Boolean =
+        policyState == PolicyState.SHOWN &&
+            binding.webView.contentHeight > 0 &&
+            binding.webView.height > 0
+
     private fun checkScrollEnd() {
+        // A text that is not laid out yet cannot scroll either, so look again later.
+        if (isPolicyOnScreen().not()) {
+            scheduleScrollCheck()
+            return
+        }
         // canScrollVertically(1) is false when the view cannot move further down, meaning the end
         // is already on screen.
         if (binding.webView.canScrollVertically(1).not()) {
@@ -221,14 +276,17 @@
     }
 
     /**
-     * Unread content only reveals the hint; success comes back later through consentUpdated, not
-     * from this call.
+     * A policy that could not be loaded is requested again, and unread content only reveals the
+     * hint; success comes back later through consentUpdated, not from this call.
      */
     private fun onAgreeClick(binding: DialogFragmentChargingPolicyBinding, view: View) {
-        if (scrolledToEnd) {
-            viewModel.acceptConsent(dataPrivacyType)
-        } else {
-            binding.tvNeedRead.showView()
+        when {
+            policyState == PolicyState.FAILED -> {
+                binding.tvError.setVisible(false)
+                loadPolicy()
+            }
+            scrolledToEnd -> viewModel.acceptConsent(dataPrivacyType)
+            else -> binding.tvNeedRead.showView()
         }
     }
 
@@ -308,6 +366,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The check repeats until the text is laid out and must not outlive the views it reads.
+        scrollHandler.removeCallbacks(scrollCheckRunnable)
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
     // endregion
     // endregion
@@ -320,8 +384,9 @@
         oldT: Int,
         scrollEnd: Boolean
     ) {
-        // Only the scrollEnd flag from WebViewScroll matters; the offsets are ignored.
-        if (scrollEnd) {
+        // The offsets are ignored. The scrollEnd flag from WebViewScroll counts only once the
+        // policy itself is on screen.
+        if (scrollEnd && isPolicyOnScreen()) {
             scrolledToEnd = true
             updateNeedReadVisibility()
         }
